On the category screen, a service provider whose stored item counts list a category is sent to that category's item screen. If that screen cannot be built, for example because the stored provider list has no entry for the category, the tap does nothing. The user gets no feedback and has no way forward. The same gap exists for all four categories. In that situation the tap should open the normal service screen for the category, with the same category id a non-provider would get. A tap on a category should then always lead somewhere once the profile is complete.

Today onViewClicked first checks that profile_update is 1. It then routes each of the four categories the same way. A user who is not a provider gets a MyServiceFragment with a fixed category id: 2 for baby sitting, 3 for handicrafts, 4 for pet care and 1 for food. A provider whose item-count category list contains the key gets a fragment from LeftSideMenuFragment.getCurrentServiceProviderItemFragment. That fragment is built from getServiceProviderByKey and the same key. It is opened only when it is not null. There is no else branch, so a null result ends the tap silently. The comment on the baby-sitting case even says so: "a null fragment makes the tap do nothing."

The null case is not far-fetched, because two separate stored lists decide the route. getCategoryKey reads preferenceHelper.getUserItemCount().getCategory_key(). getServiceProviderByKey reads preferenceHelper.getUser().getServiceProviders(), and when nothing matches it returns a fresh, empty ServiceProviderObject rather than null. If the item-count list names a category that the provider list does not hold, the item screen gets an empty object. LeftSideMenuFragment then probably gives back null for it, or for a key it does not recognise. That still has to be checked, but the null guard here shows the author expected it. From the user's point of view, a provider taps a category they apparently offer and nothing happens.

What I want is a fallback. When the item screen is null, the tap should behave as if the provider did not hold the category yet. That means configuring the MyServiceFragment already created at the top of onViewClicked with the category's id and opening it. That screen is already where new and non-provider users land for each category, so it is a sensible place to continue. It is also the natural place to add or repair a service for that category.

I considered filling in the empty proceed(String key, int id) helper and collapsing all four cases into one call each. Its signature fits this routing well. But that would rewrite every branch and restructure the whole method for a change that only needs one missing branch per case. I also considered making getServiceProviderByKey report a missing match. Its comment promises that LeftSideMenuFragment never receives null from it, and other logic may lean on that promise. The smallest faithful change is an else beside each of the four null checks. Each else uses the same id as that case's existing fallback: 2, 3, 4 and 1. This keeps the ids in one visible spot per case, matching how the file already writes them.

Take one example. A provider's item-count list is [FOOD], but their provider list holds only a PET entry, and they tap tvFoodItems. getCategoryKey("FOOD") returns "FOOD", so the provider branch runs. getServiceProviderByKey("FOOD") scans past PET and returns an empty object. If the item screen then comes back null, the present code opens nothing. With the fallback, myServiceFragment gets category id 1 and opens with true as the second argument to openFragment, exactly as for a non-provider tapping food.

In a second example, everything lines up: the item-count list holds [BABY_SITTING] and the provider list has a BABY_SITTING entry that yields a real fragment. That fragment opens as before, and the new branch never runs. Non-providers, providers without the key, and users whose profile_update is not 1 also keep exactly their current paths, because only the frag-null branch changes.

The comment on the baby-sitting case has to change, since it states that a null fragment does nothing. It should say instead that a null fragment falls back to MyServiceFragment with id 2. The other three comments say "Same routing for X, with fallback id N". They stay true, because the fallback id now covers both the missing-key case and the null-screen case. The class header describes providers going to the item screen and everyone else to MyServiceFragment, and it remains accurate in substance. No caller is affected, because no public signature or setter changes.

A test should stub the stored user as a provider with profile_update 1, an item-count list containing a key, and no matching provider entry. Tapping each of the four views should then open a MyServiceFragment with category ids 2, 3, 4 and 1 respectively. A companion case with a matching provider entry should still open the item screen and not the service screen. A case with profile_update 0 should still show only the complete-profile alert.

@@ -126,13 +126,17 @@
             switch (view.getId()) {
                 case R.id.tvBabySitting:
                     // A provider whose item-count list holds BABY_SITTING opens the item screen
-                    // built from the matching ServiceProviderObject, and a null fragment makes the
-                    // tap do nothing. Everyone else gets MyServiceFragment with id 2.
+                    // built from the matching ServiceProviderObject, and a null fragment falls
+                    // back to MyServiceFragment with id 2. Everyone else gets MyServiceFragment
+                    // with id 2.
                     if (preferenceHelper.getUser().getIsServiceProvider() == Constant.IS_PROVIDER) {
                         if (getCategoryKey("BABY_SITTING").equals("BABY_SITTING")) {
                             Fragment frag = LeftSideMenuFragment.getCurrentServiceProviderItemFragment(getServiceProviderByKey("BABY_SITTING"), "BABY_SITTING");
                             if (frag != null) {
                                 activityContext.openFragment(frag, true);
+                            } else {
+                                myServiceFragment.setCategoryID(2);
+                                activityContext.openFragment(myServiceFragment, true);
                             }
                         } else {
                             myServiceFragment.setCategoryID(2);
@@ -150,6 +154,9 @@
                             Fragment frag = LeftSideMenuFragment.getCurrentServiceProviderItemFragment(getServiceProviderByKey("HANDY_CRAFT"), "HANDY_CRAFT");
                             if (frag != null) {
                                 activityContext.openFragment(frag, true);
+                            } else {
+                                myServiceFragment.setCategoryID(3);
+                                activityContext.openFragment(myServiceFragment, true);
                             }
                         } else {
                             myServiceFragment.setCategoryID(3);
@@ -167,6 +174,9 @@
                             Fragment frag = LeftSideMenuFragment.getCurrentServiceProviderItemFragment(getServiceProviderByKey("PET"), "PET");
                             if (frag != null) {
                                 activityContext.openFragment(frag, true);
+                            } else {
+                                myServiceFragment.setCategoryID(4);
+                                activityContext.openFragment(myServiceFragment, true);
                             }
                         } else {
                             myServiceFragment.setCategoryID(4);
@@ -185,6 +195,9 @@
                             Fragment frag = LeftSideMenuFragment.getCurrentServiceProviderItemFragment(getServiceProviderByKey("FOOD"), "FOOD");
                             if (frag != null) {
                                 activityContext.openFragment(frag, true);
+                            } else {
+                                myServiceFragment.setCategoryID(1);
+                                activityContext.openFragment(myServiceFragment, true);
                             }
 
                         } else {
